When several images are picked, the URLs handed back to the caller are in the order the uploads happen to finish, not the order in which the user selected them. A small third picture can therefore come back ahead of a large first one, and the order can change between two identical picks. Callers that show or store pictures by position then get them wrong. The returned image list should always follow the selection order. The result key, the list type, the video result and the moment at which the page closes should stay as they are.

The image result is assembled in onUploadSuccess. Each successful image upload calls uploadedUrls.add with the URL taken from the UpLoadBeanV3, and once uploadedUrls.size equals pendingUploadCount the whole list goes into the result Intent under imageResultKey. Nothing in that callback knows which picked item the URL belongs to. The comment above the branch says as much: URLs are added in completion order, which can differ from selection order.

The cause is that the position of an item is lost at the start. onResult walks the picked items with forEach, so the selection order is known there, but neither uploadLocalMedia nor uploadFile2 takes anything that says where in the selection the item being sent stands. The subscriber in uploadFile2 passes only isVideo, the activity and the bean on to onUploadSuccess. By the time a URL arrives, all that is left to order by is arrival time.

Take three images A, B and C selected in that order, where A is large and C is small. pendingUploadCount is 3. Suppose the uploads finish as C, A, B. Under the present lines uploadedUrls grows to the URL of C, then C and A, then C, A and B, and at size 3 that list is returned. The caller sees C first although the user picked A first. If the next run finishes as A, C, B, the same selection yields a different list.

With positions the same run goes differently. A takes position 0, B takes 1 and C takes 2 before their uploads start. C finishes first and is stored under 2, A under 0, B under 1. The count reaches 3 at the same callback as before, and reading the URLs by ascending position gives A, B, C. Any other completion order of the same three uploads gives the same list.

One alternative is to chain the uploads, starting the second only when the first is done. Completion order would then equal selection order without any bookkeeping. But each upload now subscribes on its own as soon as it is called, so they probably overlap, and chaining would make the user wait for the sum of the uploads rather than roughly the slowest one. I do not want to pay for ordering with waiting time behind a dialog.

Another alternative is to sort at the end by matching URLs back to the picked items. That has nothing reliable to match on, since a URL comes from the server's answer and need not resemble the local path. The position has to travel with the upload, so I carry it as a plain Int through the private functions down to the success callback.

The question is where the position is assigned. Passing an index from onResult would work, but handleFileUpload is not private and other code may call it with its three parameters. Reserving the position inside handleFileUpload keeps that signature as it is. It depends on handleFileUpload being called in selection order, which the plain forEach over result provides, and I say so in a comment next to that loop so that nobody reorders it without noticing.

The reservation comes after the null check on media, so a null item takes no position. That matters little for the final order, because gaps in the numbering are harmless when the URLs are read by ascending key, but it keeps the numbers easy to follow. It also comes before the path is chosen, so both routes, the direct one with a cut or compressed path and the fallback through uploadLocalMedia, carry the same number.

For storage I use a sorted map from position to URL, wrapped in a small nested class. A list with empty slots would need its own notion of how many slots are filled, because its size would no longer mean finished uploads. The map's size is exactly the number of stored URLs, so the comparison with pendingUploadCount keeps its meaning: the page returns on the last successful image and not earlier.

The class earns its place mainly through testing. The ordering rule would otherwise sit inside an activity that opens a gallery, and checking it there would need a picker and a network double. As an internal class with reservePosition, put, uploadedCount and inSelectionOrder it can be exercised with plain values.

The type of the extra must not change. Today an ArrayList of String is put under imageResultKey, and a receiver probably casts to that. A sorted map's values view would not survive such a cast, so inSelectionOrder copies the values into a fresh ArrayList. The key stays the same and so do the URL strings, since appendImgUrl still produces them.

Videos need care because they share the callback. A successful video fills coverUrl and videoUrl in videoData and returns at once, whatever the count is. It now gets a position too, which it simply ignores. Since the image path has its own way of building its data, I let the video branch build its Intent and return early, and put the common ending in finishWithResult: hide the dialog, set RESULT_OK, finish. That is the same sequence the present code runs for both kinds.

A single image is the simplest edge case: position 0, pendingUploadCount 1, and the first success returns a list of one URL, exactly as now. Failures are not touched by this. An upload that fails stores nothing, so the count cannot reach pendingUploadCount and no partial list is returned from the success path. The comment that describes completion order becomes false, so it has to change with the behaviour, and the summary at the top, which says nothing about order, should state the new rule.

A test should reserve three positions, put the URLs in the order 2, 0, 1 and expect them back as 0, 1, 2, with uploadedCount going 1, 2, 3 along the way. A second case should leave one position without a URL and check that uploadedCount stays at 2, since that is what keeps the page from returning too soon. It is also worth checking that the returned value is an ArrayList, because that is the part of the contract a receiver is most likely to rely on.

@@ -2,7 +2,9 @@
  * Opens PictureSelector for images or videos as the serializable parameter map describes, then
  * uploads each picked item. When all uploads have succeeded, it returns their URLs as the activity
  * result. handleFileUpload picks the file path for each item and uploadFile2 sends it.
- * onUploadSuccess gathers image URLs in uploadedUrls until their count reaches pendingUploadCount.
+ * Each item takes a position in selection order before its upload starts. onUploadSuccess stores
+ * image URLs in uploadedUrls under that position until their count reaches pendingUploadCount, so
+ * the returned list follows the selection and not the order in which the uploads finish.
  * A video returns at once as videoData with cover and video URLs. Any upload failure hides the
  * dialog and finishes with no result. needsReload is set, so the base class can close the page on
  * a later resume.
@@ -50,8 +52,37 @@
      */
     private var maxCount = 1
 
-    // 记录已上传的多张图片地址, 便于最终一次性返回给调用方
-    private var uploadedUrls = arrayListOf<String>()
+    /**
+     * Collects the image URLs of one pick. Positions are handed out in selection order before the
+     * uploads start, and the URLs come back sorted by them, whatever order the uploads finish in.
+     */
+    internal class PickedImageUrls {
+        private var nextPosition = 0
+        private val urlsByPosition = sortedMapOf<Int, String>()
+
+        /**
+         * Number of URLs stored so far. Reserved positions without a URL do not count.
+         */
+        val uploadedCount: Int
+            get() = urlsByPosition.size
+
+        /**
+         * Must be called once per picked item, in selection order.
+         */
+        fun reservePosition(): Int = nextPosition++
+
+        fun put(position: Int, url: String) {
+            urlsByPosition[position] = url
+        }
+
+        /**
+         * A new ArrayList, since that is the type the caller receives in the result Intent.
+         */
+        fun inSelectionOrder(): ArrayList<String> = ArrayList(urlsByPosition.values)
+    }
+
+    // 按选择顺序记录已上传的多张图片地址, 便于最终一次性返回给调用方
+    private val uploadedUrls = PickedImageUrls()
     /**
      * Set to the number of picked items, so onUploadSuccess can tell when the last image upload
      * has finished.
@@ -63,7 +94,8 @@
         media: LocalMedia?,
         isVideo: Boolean,
         isAndroidQ: Boolean,
-        uploadType: String
+        uploadType: String,
+        position: Int
     ) {
         if (media == null) return
         var path = media.realPath
@@ -73,12 +105,19 @@
             path = media.androidQToPath
         }
         val file = File(path)
-        uploadFile2(file, uploadType, isVideo, path, isAndroidQ, uploadType)
+        uploadFile2(file, uploadType, isVideo, path, isAndroidQ, uploadType, position)
     }
 
     @SuppressLint("CheckResult")
     private fun uploadFile2(
-        file: File, uploadType: String, isVideo: Boolean, path: String, androidQ: Boolean, uploadImgType: String) {
+        file: File,
+        uploadType: String,
+        isVideo: Boolean,
+        path: String,
+        androidQ: Boolean,
+        uploadImgType: String,
+        position: Int
+    ) {
         // Results are delivered on the scheduler that RxUtils.rxSchedulerHelper sets, after
         // handleResult has unwrapped the response into an UpLoadBeanV3.
         UploadService2(ApiClient.provideCommonRetrofit().create(FileUploadApi::class.java))
@@ -86,7 +125,7 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribe(
-                { upLoadBean -> onUploadSuccess(isVideo, this, upLoadBean) }, object : SystemErrorConsumer() { // 处理失败
+                { upLoadBean -> onUploadSuccess(isVideo, this, upLoadBean, position) }, object : SystemErrorConsumer() { // 处理失败
                     // On failure the page finishes without setting a result, so the caller only
                     // sees the finish.
                     override fun handleThrowable(throwable: Throwable) {
@@ -112,6 +151,9 @@
     ) {
         // 兼容版本上传
         if (media == null) return
+        // Reserved before the upload starts, so the URL can be put back in its place in the
+        // selection when the upload finishes.
+        val position = uploadedUrls.reservePosition()
         val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !media.isCut && !media.isCompressed
         var path: String? = null
         // For a cropped-only item, cutPath is used. For an item that is compressed, cropped or
@@ -124,10 +166,10 @@
             path = media.compressPath
         }
         if (path.isNullOrEmpty()) {
-            uploadLocalMedia(media, isVideo, isAndroidQ, uploadType)
+            uploadLocalMedia(media, isVideo, isAndroidQ, uploadType, position)
         } else {
             val file = File(path)
-            uploadFile2(file, uploadType, isVideo, path, isAndroidQ, uploadType)
+            uploadFile2(file, uploadType, isVideo, path, isAndroidQ, uploadType, position)
         }
     }
 
@@ -181,6 +223,8 @@
                 // while uploads run.
                 retryAllowed = false
                 pendingUploadCount = result.size
+                // The items must be handled in selection order: handleFileUpload gives each one
+                // the next position, and the returned image URLs are sorted by it.
                 result.forEach { item ->
                     val mimeType = item.mimeType
                     // Items whose mime type contains "video" upload with the VEHICLE_REPAIRING
@@ -219,30 +263,40 @@
     private fun onUploadSuccess(
         isVideo: Boolean,
         activity: ChoosePictureAssistActivity,
-        upLoadBean: UpLoadBeanV3
+        upLoadBean: UpLoadBeanV3,
+        position: Int
     ) {
-        // Image URLs are added in the order their uploads complete, which can differ from the
-        // order in which they were selected.
+        // A successful video upload returns at once, so its position is not used.
         if (isVideo) {
             activity.videoData["coverUrl"] = upLoadBean.appendVideoThumbnailUrl()
             activity.videoData["videoUrl"] = upLoadBean.appendVideoUrl()
-        } else { // 处理图片的情况
-            activity.uploadedUrls.add(upLoadBean.appendImgUrl())
-        }
+            val data = Intent()
+            data.putExtra(ChoosePictureAssistActivity.imageResultKey, activity.videoData)
+            activity.finishWithResult(data)
+            return
+        }
+        // 处理图片的情况
+        // Uploads can complete in any order, so each URL is stored under the position its image
+        // had in the selection.
+        activity.uploadedUrls.put(position, upLoadBean.appendImgUrl())
         // Example: with 3 images picked, pendingUploadCount is 3 and the third successful upload
-        // returns a list of all 3 URLs. A successful video upload returns at once.
-        if (activity.uploadedUrls.size == activity.pendingUploadCount || isVideo) {
-            activity.hindWaitingDialog()
-            if (isVideo) {
-                val data = Intent()
-                data.putExtra(ChoosePictureAssistActivity.imageResultKey, activity.videoData)
-                activity.setResult(Activity.RESULT_OK, data)
-            } else { // 处理图片的情况
-                val data = Intent()
-                data.putExtra(ChoosePictureAssistActivity.imageResultKey, activity.uploadedUrls)
-                activity.setResult(Activity.RESULT_OK, data)
-            }
-            activity.finish()
-        }
+        // returns a list of all 3 URLs, in the order in which the images were selected.
+        if (activity.uploadedUrls.uploadedCount == activity.pendingUploadCount) {
+            val data = Intent()
+            data.putExtra(
+                ChoosePictureAssistActivity.imageResultKey,
+                activity.uploadedUrls.inSelectionOrder()
+            )
+            activity.finishWithResult(data)
+        }
+    }
+
+    /**
+     * Common ending for images and videos: hides the dialog and closes the page with RESULT_OK.
+     */
+    private fun finishWithResult(data: Intent) {
+        hindWaitingDialog()
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
